When a parse or the publishing of its diagnostics throws, validation ends without clearing the request cache's list of requested documents, so one failed run leaves its entries behind for the next document. The list should be empty after every run, however that run ends, and the failure should still reach the caller.

The validation routine also needs restructuring. The include fallback is spelled out twice, and codepage negotiation sits in the middle of the parse sequence. Each rule should be stated once and the routine should read as a short series of steps. Successful validations must behave exactly as now.

The part that actually misbehaves is the end of the run. The parse goes through FutureTaskExecutor.supply, then pmh.publishDiagnostics is called, and only after both return does rdc.clearRequestedDocuments run. The three calls are plain consecutive statements. If either of the first two throws, control leaves before the clearing step, and whatever the run put on the list stays there.

That matters because RequestDocumentCache is obtained through getInstance, so the list belongs to an object shared between runs and not to this one. A leftover entry from one document is still there when the next document starts. I infer that the list tells the cache which includes have already been asked for, so a stale entry could probably suppress or confuse a later request. I have to check the exact effect in the cache class, but a list described as per-run state should not outlive the run in any case.

A try with a finally is the direct answer. The parse and the publishing go inside the try, and the clearing goes into the finally. I prefer this to a catch that clears and rethrows, because a catch has to name exception types, and I would have to decide what to do with errors and cancellation. The finally needs no such decision: whatever supply or publishDiagnostics throws continues to the caller unchanged.

I also consider clearing the list at the start of each run instead. That would protect the next validation, but it leaves the stale entries in place between runs, where anything else reading the cache could still meet them. Clearing at the end keeps the moment of clearing on the successful path exactly where it is today, after publishing and before the cached copy is looked at.

The refresh of the cached copy stays outside the finally on purpose. Today a throwing parse skips the getDocument check and everything under it, and I want to keep that. The comment there says updateDocument notifies listeners, and setting off notifications while an exception is on its way out would be a new behaviour with its own risks. If the failure is a cancellation because a newer version has arrived, the newer run should handle the refresh anyway.

Take a run where the parse asks for two include documents and then throws. Under the present statements, publishDiagnostics is skipped, clearRequestedDocuments is skipped, and both entries probably remain on the list. With the try and finally, publishing is still skipped, the list is cleared, and the same exception leaves the method. When nothing throws, the order is parse, publish, clear, refresh, both before and after.

One property of finally deserves a thought: if clearRequestedDocuments itself threw, its exception would replace the one from the parse. It is probably no more than emptying a collection, so I accept that. Wrapping it in its own handler would add noise to a step whose whole point is to be simple and unconditional.

The second concern is how hard this sequence is to see. The lexer has two getSectionedLpgLexStream overloads, and each carries its own copy of the same rule: keep the handler that was passed, build an IncludeHandler from the URI and the options when it is null, then cast to the type the superclass wants. The comment explaining the rule sits in the first overload only and has to say that it speaks for both. A change to the fallback must be made twice, and forgetting one would make include resolution depend on which overload the parser happens to use.

I move that rule into one private static method, includeHandlerFor, and let both overloads pass its result to super. The unchecked cast then also exists in one place, where a suppression and a sentence of explanation can sit beside it. The result type is the one the casts already produce, so the super calls receive an argument of the same type. I qualify the call with Validator because it is made from inside the anonymous lexer, where an inherited method of the same name would otherwise be found first.

Turning the anonymous lexer into a named nested class with fields for the URI and options is the other obvious shape, and I decide against it. Such fields are assigned only after the superclass constructor has run, while captured variables are in place earlier. I have no reason to believe the superclass constructor opens a stream, but keeping the anonymous class means I never have to find out. It is also less code to move for the same gain.

The codepage block is the other thing that crowds the sequence. It has two branches that both end in jpc.setSourceCodepage(dh.getCodePage(uri), null), with the client request nested in the second. I give it its own method, settleCodepage, in which the request happens only when nothing is stored, an unusable answer returns early, and the call that sets the codepage appears once. It still has to run before getSosiPositions, whose comment says it reads the codepage that step may have just stored, so the call stays exactly where the block is.

The values come out the same. If the stored codepage is null and the client answers IBM-930, the present branches store IBM-930 and then hand the stored value to the controller, and the new method does the same two things in the same order. If the client answers with an empty string, a null encoding or no response at all, nothing is stored and setSourceCodepage is not called, either way. An empty string that is already stored is not null, so it is passed on without asking the client, as it is now. I keep reading the value back through getCodePage instead of passing the encoding directly, in case the store adjusts it. The cancel checker is also still given the response before the response is examined, null included.

Nothing changes for callers in the signature. The document sync handler and the runner that revalidates open files both call validate with contents, URI, options and version, and those calls keep compiling and get the same results on success. On failure they receive the same exception as before, and the only difference is the state of the shared list. The class comment describes the clearing as the last step of a normal run, so it has to say that clearing happens in both cases and the refresh only when nothing was thrown.

A test should pin the failure path first: make the parse throw, check that the exception comes out, that the requested documents are empty, and that the cached copy is untouched. A second case should make publishDiagnostics throw, since it is inside the same protected region. For the codepage, three cases are enough: already stored, supplied by the client, and answered with an empty encoding. For the lexer, I would check both overloads with a null handler and with a supplied one, confirming that the supplied handler is the very object passed on.

@@ -2,10 +2,10 @@
  * Validates one JCL document and reports its diagnostics. validate builds a parse controller whose
  * lexer supplies an include handler when none is given, and registers that controller with
  * DocumentsHandler. It pairs the controller with a new diagnostic handler for the URI, settles the
- * source codepage and sends the SO/SI positions. It then parses and publishes diagnostics. Last,
- * it clears the request cache's list of requested documents and refreshes the cached copy of this
- * document if one is held. The single instance keeps a per-URI map of diagnostic handlers that
- * validate and getDiagnosticHandler share.
+ * source codepage and sends the SO/SI positions. It then parses and publishes diagnostics, and
+ * clears the request cache's list of requested documents whether or not those two steps threw. If
+ * nothing was thrown, it last refreshes the cached copy of this document if one is held. The single
+ * instance keeps a per-URI map of diagnostic handlers that validate and getDiagnosticHandler share.
  */
 package com.ibm.wazi.lsp.jcl.core.handlers;
 
@@ -72,26 +72,15 @@
 					@Override
 					public <T extends SectionedLexer> SectionedLpgLexStream getSectionedLpgLexStream(char[] inputChars,
 							String filename, int tab, BaseIncludeStatementHandler<T, ?> handler) {
-						// Both overloads keep a handler passed by the caller and fall back to a
-						// new IncludeHandler only for null. The cast matches the generic signature
-						// of the superclass method.
-						BaseIncludeStatementHandler<?, ?> resolvedHandler = handler;
-						if (resolvedHandler == null) {
-							resolvedHandler = new IncludeHandler(uri, jclInitializationOptions);
-						}
 						return super.getSectionedLpgLexStream(inputChars, filename, tab,
-								(BaseIncludeStatementHandler<SectionedLexer, ?>) resolvedHandler);
+								Validator.includeHandlerFor(handler, uri, jclInitializationOptions));
 					}
 
 					@Override
 					public <T extends SectionedLexer> SectionedLpgLexStream getSectionedLpgLexStream(String filename,
 							int tab, BaseIncludeStatementHandler<T, ?> handler) throws IOException {
-						BaseIncludeStatementHandler<?, ?> resolvedHandler = handler;
-						if (resolvedHandler == null) {
-							resolvedHandler = new IncludeHandler(uri, jclInitializationOptions);
-						}
 						return super.getSectionedLpgLexStream(filename, tab,
-								(BaseIncludeStatementHandler<SectionedLexer, ?>) resolvedHandler);
+								Validator.includeHandlerFor(handler, uri, jclInitializationOptions));
 					}
 				};
 			}
@@ -107,34 +96,24 @@
 
 		jpc.initialize(uri, pmh);
 
-		// A codepage already stored for the URI is reused. Otherwise the client is asked, and the
-		// answer is stored only if it is non-empty. If the response is null or empty, no codepage
-		// is set and getSosiPositions sends nothing.
-		if (dh.getCodePage(uri) != null) {
-			jpc.setSourceCodepage(dh.getCodePage(uri), null);
-		} else {
-			DocumentEncodingParams params = new DocumentEncodingParams(uri);
-			DocumentEncodingCancelChecker cancelChecker = new DocumentEncodingCancelChecker();
-			DocumentEncodingResponse response = JclLanguageServer.getInstance().requestDocumentCodepage(params,cancelChecker) ;
-			cancelChecker.setResponse(response);
-			if (response != null && response.getEncoding() != null && !response.getEncoding().isEmpty()) {
-				dh.setCodePage(uri, response.getEncoding());
-				jpc.setSourceCodepage(dh.getCodePage(uri), null);
-			}
-		}
+		settleCodepage(uri, jpc);
 		
 		// Runs after the codepage step, because it reads the codepage that step may have just
 		// stored.
 		getSosiPositions(uri, contents);
 		IProgressMonitor monitor = new NullProgressMonitor();
 		RequestDocumentCache rdc = RequestDocumentCache.getInstance();
-		// The parse runs through FutureTaskExecutor with a no-op monitor and a supplier that
-		// compares against the version passed in. Its return value is not kept, because the
-		// diagnostics are collected by pmh.
-		FutureTaskExecutor.supply(() -> jpc.parse(contents,monitor), monitor, dh.sameVersion(uri, version));
-		pmh.publishDiagnostics(jclInitializationOptions);
-		// Parsing has finished. Clean up.
-		rdc.clearRequestedDocuments();
+		try {
+			// The parse runs through FutureTaskExecutor with a no-op monitor and a supplier that
+			// compares against the version passed in. Its return value is not kept, because the
+			// diagnostics are collected by pmh.
+			FutureTaskExecutor.supply(() -> jpc.parse(contents,monitor), monitor, dh.sameVersion(uri, version));
+			pmh.publishDiagnostics(jclInitializationOptions);
+		} finally {
+			// The list lives in the shared cache, so it is cleared even when the parse or the
+			// publishing throws. Otherwise this run's entries would carry over into the next one.
+			rdc.clearRequestedDocuments();
+		}
 
 		// When this document is also held in the request cache, for example as an include of
 		// another document, its cached text is replaced and its listeners are notified through
@@ -155,6 +134,41 @@
 	}
 
 	/**
+	 * Keeps a handler passed by the caller and falls back to a new IncludeHandler only for null.
+	 * The unchecked cast matches the generic signature of the superclass methods that the lexer
+	 * overrides in validate.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BaseIncludeStatementHandler<SectionedLexer, ?> includeHandlerFor(
+			BaseIncludeStatementHandler<?, ?> handler, String uri, JclInitializationOptions jclInitializationOptions) {
+		BaseIncludeStatementHandler<?, ?> resolvedHandler = handler;
+		if (resolvedHandler == null) {
+			resolvedHandler = new IncludeHandler(uri, jclInitializationOptions);
+		}
+		return (BaseIncludeStatementHandler<SectionedLexer, ?>) resolvedHandler;
+	}
+
+	/**
+	 * Reuses a codepage already stored for the URI. Otherwise the client is asked, and the answer
+	 * is stored only if it is non-empty. If the response is null or empty, no codepage is set and
+	 * getSosiPositions sends nothing.
+	 */
+	private void settleCodepage(final String uri, final JclParseController jpc) {
+		DocumentsHandler dh = DocumentsHandler.getDocumentsHandler();
+		if (dh.getCodePage(uri) == null) {
+			DocumentEncodingParams params = new DocumentEncodingParams(uri);
+			DocumentEncodingCancelChecker cancelChecker = new DocumentEncodingCancelChecker();
+			DocumentEncodingResponse response = JclLanguageServer.getInstance().requestDocumentCodepage(params, cancelChecker);
+			cancelChecker.setResponse(response);
+			if (response == null || response.getEncoding() == null || response.getEncoding().isEmpty()) {
+				return;
+			}
+			dh.setCodePage(uri, response.getEncoding());
+		}
+		jpc.setSourceCodepage(dh.getCodePage(uri), null);
+	}
+
+	/**
 	 * Sends positions only when a non-empty codepage is known, so a document whose codepage the
 	 * client never supplied gets no notification.
 	 */
